The posted-review list only asks for its next page once the very last loaded row is laid out, so a user who scrolls steadily hits the bottom and has to wait there for more rows. The list should start loading the next page slightly early, while three rows still remain below the last one on screen. Early loading must not cause a request on every scroll callback, and it must work again after the list is reloaded. Reaching the last row must keep requesting more, exactly as it does today.

Paging is driven by the `onScrolled` callback on `reviewRecyclerView`. It takes the adapter's last index, finds the last laid-out child, and calls `viewModel.loadReviews()` only when that child's `adapterPosition` equals the last index. With 10 items loaded, the only position that triggers a request is 9. By the time position 9 is laid out, the user is already at the bottom, so any loading time is spent looking at the end of the list.

The cause is the equality check. It cannot express "close to the end", only "at the end". What I need is a distance: the number of rows that remain below the last laid-out row. When that number is small enough, the next page should be requested, so that it has a chance to arrive before the user gets there.

Simply relaxing the comparison to a range is tempting, but it has a cost. The present check runs on every scroll callback, and it repeats the request for as long as the last item is visible. If the range covers four positions instead of one, that repetition covers a much longer stretch of scrolling. `loadReviews()` probably ignores calls while a page is in flight, because it already receives repeated calls at the last row, but I do not want to lean on that more heavily than the code does now.

So I split the two cases. At the last row, the behaviour stays as it is: every callback there calls `loadReviews()`. Ahead of the last row, the request goes out only once for each length of the list. I remember the item count at the latest request in `requestedItemCount`, and I skip the early request when the current count equals it. When a page arrives, the count grows, the remembered value no longer matches, and the next early request becomes possible without any signal from the view model.

For the distance I take three rows, held in `PREFETCH_DISTANCE`. The page size is decided elsewhere, so I want a number that is useful for short pages without asking for the second page far too soon. I keep it as a private constant and do not turn it into a fragment argument. `PostHistoryTabsFragment` creates this fragment with the plain constructor, and nothing suggests that another screen needs a different value.

Take 10 loaded items with the last laid-out child at position 6. Today the last index is 9, 9 does not equal 6, and nothing happens. With the distance check, three rows remain below, which is inside the range 1 to 3, and `requestedItemCount` still holds `NOT_REQUESTED`. The count 10 is stored and `loadReviews()` is called. At positions 7 and 8 the stored 10 matches the item count, so no further request is made. At position 9 the last-row rule applies, and `loadReviews()` is called just as it is now.

If the list then grows to 20 items, the last index is 19 and the stored count is still 10. Position 15 leaves four rows below and does nothing. Position 16 leaves three, 20 differs from 10, and the next page is requested. Under the present check, the user would have to reach position 19 for that.

The last row is also the fallback for failure. If an early request fails, the item count does not change, so the early rule stays silent for that length and the user can still trigger a new attempt by reaching the end. I considered clearing the remembered count on failure instead, but then a phone without a connection could send a failing request for almost every scroll callback inside the range. Waiting for the last row is calmer, and it is no worse than what happens today.

Reloading needs care. Suppose the list has 10 items, the early request has gone out at 10, and the user deletes a review. The `cancel_completed` branch then reloads, and the list may well come back with 10 items again. The stored count would match, and early loading would stay off for that length. The remembered count therefore has to be cleared whenever a reload starts. There are two such places, the `cancel_completed` branch and the action listener on the `MessageView`. I route both through one private function, `reloadReviews()`, so that neither can forget the reset.

One gap remains there. If the user scrolls within the range after a reload starts but before the old rows are replaced, the old count can be stored again. If the new list has the same length, its early request is skipped and the last row takes over. That costs the early start once and never blocks paging, so I accept it instead of tracking the loading state in the fragment.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a data change is pending. The equality check mostly ignores this, but a subtraction does not. With 2 items, the last index is 1, and 1 minus -1 gives 2, which would look like a valid distance. The early rule therefore rejects `NO_POSITION` before it computes anything. I leave the last-row comparison without that guard, so its outcome is the same as before for every input, including an emptied adapter whose old row is still attached. The existing exits for a missing adapter, a missing child and a missing view holder also stay.

Some requests will now happen sooner, and that is visible in network traffic. If the first 10 rows nearly fit on the screen, so that position 6 or later is laid out straight away, the second page can be requested as soon as `RecyclerView` reports the first layout through `onScrolled`. That follows from loading ahead and seems right for a list that is nearly exhausted at first sight. I still need to check how `loadReviews()` behaves once all pages are loaded, though it already has to cope with calls at the final row.

I keep the remembered count as a plain field and do not save it in the instance state. A new fragment instance starts from `NOT_REQUESTED` and may send one extra early request, which is harmless compared with the repeats at the last row. Saving it would be worse: after process death the list probably starts again from its first page, and a restored 10 would suppress the early request for a fresh list of 10 items.

A test should drive the scroll listener with a fixed adapter and count the calls to `loadReviews()`. With 10 items, position 5 should give no call, position 6 one call, and a second callback at position 6 no more. Position 9 should give a call each time. Growing to 20 items should allow a new early call at position 16. After a reload that ends with the same item count, position 6 should call again. A last child with `NO_POSITION` in a list of 2 items should give no call at all.

@@ -3,6 +3,9 @@
  * model's event streams to dialogs, navigation and snackbars. Deleting uses two dialogs. The first
  * carries the tapped row as data and, on OK, asks the view model to flag that review. A later
  * toastMessage event opens a second dialog, and when that one is dismissed the list reloads.
+ * The next page is requested a few rows before the end of the list, once for each list length.
+ * The last row still requests it on every scroll callback, which also covers a failed early
+ * request.
  * Dialog results return through onHostChanged and are matched by request key. Injection in
  * onCreate must run before viewModel is first read, because the lazy view model needs the injected
  * factory.
@@ -38,7 +41,20 @@
 
 internal class PostHistoryReviewFragment : Fragment(R.layout.fragment_post_history_review), DialogHost.DialogHostListener {
 
-    companion object
+    companion object {
+
+        /**
+         * The number of rows that may remain below the last laid-out row when the next page is
+         * requested early. With 10 items, the early request is made from position 6 on.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
+         * Marks that no page has been requested for the current list. An item count is never
+         * negative, so this value matches no real list.
+         */
+        private const val NOT_REQUESTED = -1
+    }
 
     @Inject
     lateinit var transitionManager: MainView
@@ -57,6 +73,13 @@
     private val viewModel: PostHistoryReviewViewModel by lazy {
         ViewModelProvider(this, factory).get(PostHistoryReviewViewModel::class.java)
     }
+
+    /**
+     * The adapter's item count when the next page was last requested. While the count stays the
+     * same, no further early request is made. It is not saved with the instance state, because a
+     * restored list may start again from its first page.
+     */
+    private var requestedItemCount = NOT_REQUESTED
 
     /**
      * The selection is matched against the request keys given when the dialogs below are shown. A
@@ -79,7 +102,7 @@
             }
             "cancel_completed" ->
                 // Handle user tap OK button after delete complete
-                viewModel.reload()
+                reloadReviews()
         }
     }
 
@@ -106,6 +129,49 @@
         trackScreen(screen)
     }
 
+    /**
+     * Every reload of the list goes through here. The remembered count is cleared first, because
+     * the reloaded list may have the same length as the old one and must still load ahead.
+     */
+    private fun reloadReviews() {
+        requestedItemCount = NOT_REQUESTED
+        viewModel.reload()
+    }
+
+    /**
+     * Requests the next page when the last laid-out child is the adapter's last item, or when it
+     * is close enough to the end to load ahead.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        // There is nothing to page through when no adapter is attached.
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // No child is laid out while the list is empty
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val currentViewHolder = recyclerView.getChildViewHolder(lastChild) ?: return
+        val position = currentViewHolder.adapterPosition
+
+        // The last item, such as position 9 of 10, requests the next page on every scroll callback
+        // while it is visible. This lets the user try again after a failed early request.
+        val isLastItem = position == itemCount - 1
+        if (isLastItem || shouldLoadAhead(itemCount, position)) {
+            requestedItemCount = itemCount
+            viewModel.loadReviews()
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] is near enough to the end of a list of [itemCount] items
+     * for an early request, and whether that request is still to be made for this length.
+     */
+    private fun shouldLoadAhead(itemCount: Int, position: Int): Boolean {
+        // A row without a position, such as one being removed, has no distance to the end.
+        if (position == RecyclerView.NO_POSITION) return false
+        if (itemCount == requestedItemCount) return false
+
+        val rowsBelow = itemCount - 1 - position
+        return rowsBelow in 1..PREFETCH_DISTANCE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,27 +182,13 @@
 
         (binding.includedLayout.root as MessageView)
             .setOnActionListener(View.OnClickListener {
-                viewModel.reload()
+                reloadReviews()
             })
 
         binding.reviewRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This is null when no adapter is attached. For example, with 10 items it is
-                    // 9.
-                    val lastPosition: Int? = recyclerView.adapter?.let { it.itemCount - 1 }
-                    // No child is laid out while the list is empty
-                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
-                    val currentViewHolder = recyclerView.getChildViewHolder(lastChild)
-
-                    if (currentViewHolder != null && lastPosition != null) {
-                        // The next page is requested when the last laid-out child is the adapter's
-                        // last item, such as position 9 of 10. This check runs on every scroll
-                        // callback while that item is visible.
-                        if (lastPosition == currentViewHolder.adapterPosition) {
-                            viewModel.loadReviews()
-                        }
-                    }
+                    requestNextPageIfNeeded(recyclerView)
                 }
             }
         )
